The edit screen test for held posts only checks that the date label says "tomorrow" when the post is due the next day. A label that always said "tomorrow" would pass. The test should also fail if a post due in two days reads that way.

The held-post test pins the Joda clock on New Year's Eve, opens the edit screen and compares the date label with `community_tomorrow_hour`, formatted with the hour of `newYearsDay`. That is its only check of the label. It proves that the label can say tomorrow, but not that the wording depends on how far away the held date is. A formatter that used the tomorrow string for every future date would satisfy it, and members would then be told the wrong day for a post they had scheduled.

The natural counterpart is the same post seen one day earlier. With the clock on December 31 and the post held for 9:00 on January 1, the label must equal the tomorrow string with 9:00AM, as it does now. With the clock on December 30 and the same held date, the label must differ from that string. At present a label wrongly reading tomorrow on December 30 goes unnoticed, whereas the new `assertNotEquals` fails on it.

I keep this in the same test because `feed`, `factory`, `uuid` and the held date are all reusable there, and a separate test would repeat the sign-in and server setup. I hand the post to `PostUploadManager` again and build a fresh `EditPostActivity`, since the first screen's row is already bound and may not recompute its text when the clock moves. The second list needs its own measure and layout before its first row can be found. The expected string moves into one value, so both checks compare against exactly the same text.

The second clock setting stays inside the `try`, so the existing `finally` still restores system time if either check fails. I do not pin the exact wording for a date two days away, because nothing here establishes what that format is; the negative check therefore would not catch an empty label. The header comment should mention the second reading, and `assertNotEquals` needs its import.

@@ -4,7 +4,8 @@
  * intent is replayed into Robolectric. Each test first calls CommunitySingleton.logout, then
  * points both base URLs at the local servers and signs kim in, in that order. One test saves new
  * text and waits for the server to hold it, then waits for the screen to finish; the other pins
- * the Joda clock on New Year's Eve and reads the date label of a post held for the next day.
+ * the Joda clock on New Year's Eve and reads the date label of a post held for the next day,
+ * then reads it again with the clock one day earlier.
  */
 package com.belvarex.community.connect
 
@@ -41,6 +42,7 @@
 import org.joda.time.DateTimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -144,7 +146,21 @@
             val date = options.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.setDateTimeText)
             // The expected text uses the same tomorrow string and an h:mma time, such as 9:00AM
             // for newYearsDay.
-            assertEquals(app.getString(R.string.community_tomorrow_hour, newYearsDay.toString("h:mma")), date.text.toString())
+            val tomorrow = app.getString(R.string.community_tomorrow_hour, newYearsDay.toString("h:mma"))
+            assertEquals(tomorrow, date.text.toString())
+
+            // A day earlier the same post is two days away, so a newly opened screen must not say tomorrow.
+            DateTimeUtils.setCurrentMillisFixed(eve.minusDays(1).millis)
+            EditPostUseCaseImpl(PostUploadManager, factory)
+                .setEditPost(Post(uuid = uuid, content = "Party at nine", date = newYearsDay.millis / 1000))
+            EditPostActivity.startActivity(feed)
+            val earlierScreen = Robolectric.buildActivity(EditPostActivity::class.java,
+                shadowOf(feed).nextStartedActivityForResult.intent).setup().get()
+            val earlierOptions = earlierScreen.findViewById<RecyclerView>(R.id.options_list)
+            earlierOptions.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1600, MeasureSpec.AT_MOST))
+            earlierOptions.layout(0, 0, 480, earlierOptions.measuredHeight)
+            val earlierDate = earlierOptions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.setDateTimeText)
+            assertNotEquals(tomorrow, earlierDate.text.toString())
         } finally {
             // finally puts the Joda clock back on system time, so a failure does not leave later
             // tests on a fixed time.
